While the student success screen is loading, the loading indicator sits over the dialog, but the dialog's close and cart buttons still call onClose and onCartClick. A user who taps "cart" again during the request can fire a second cart action, and a close tap can interrupt the work in progress. Both actions should do nothing while loading is true and work normally again once loading ends. Callers must not need any changes, and recomposition must still hand the dialog correct change information for its callbacks.

Today StudentSuccess always passes the caller's onClose and onCartClick straight to DialogComposables.ActionDialog. The loading flag only decides whether the LoadingIndicator replace group is opened after the dialog. Nothing in these lines makes the dialog's buttons inert. Whether the indicator happens to catch taps depends on LoadingIndicator, and the flags it gets here (432 and 9) do not clearly say that it does. So the honest reading is that the buttons stay live during loading.

The fix that fits this function is to choose the callbacks handed to the dialog from loading. When loading is true, both dialog actions become a shared no-op Function0. Otherwise they stay the caller's own instances. I want the no-op to be one static instance, built once in the static block next to successLambda. That way its identity never changes between compositions, and the change flags can reason about it. A lambda built inside the function body would be a new object on every run, and the dialog would see a changed callback each time. It also needs an import of kotlin.Unit so the no-op can return Unit.INSTANCE.

I considered wrapping the callbacks in guards that check loading when they are invoked. That also needs fresh objects on each composition, with the same identity problem, and nothing in this file shows a way to remember them. Swapping in a stable no-op is simpler and matches how successLambda is already shared.

The harder part is the flags passed to ActionDialog. Today `shifted & 0x380 | 0x30000 | shifted & 0x1c00` moves the dirty bits of onClose and onCartClick into the dialog's third and fourth argument slots. Those bits describe the caller's callbacks, not the values the dialog now receives. Take loading flipping from false to true while both callbacks are unchanged. Then dirty is 4 | 16 | 128 = 148. The guard `(dirty & 0x93) != 146` sees 144, so the body runs. The old expression would pass 128 | 1024 | 0x30000 and tell the dialog that both callbacks are the same, yet it now receives the no-op instead of the previous onClose and onCartClick. The dialog could then skip and keep the live callbacks, which is exactly the bug.

The bits are only trustworthy when loading is known to be unchanged, which is when its slot reads 2. In that case the same branch is taken as last time. If loading is false, the dialog gets the caller's callbacks with their own accurate bits. If loading is true, it gets the same no-op both times, so the bits can at worst overstate a change. That costs a recomposition but is never wrong.

In every other case, meaning loading changed (4) or the caller supplied some other pattern, I clear both callback slots to 0. StudentSuccess itself treats a 0 slot as "find out yourself" and calls changedInstance, so ActionDialog probably does the same and compares the instances on its own. The constant 0x30000 for the content lambda slot stays as it is, because successLambda is unaffected.

Here is a steady case under both versions. Loading stays false, onClose is unchanged and onCartClick is new, so dirty is 2 | 16 | 256 = 274. shifted is 2192, and the masks yield 128 and 2048. The old and new flags are both 128 | 2048 | 0x30000, and the dialog gets the caller's callbacks, so nothing changes for the normal path.

For the flip case above, the new code passes only 0x30000. The dialog receives the no-op twice, checks both against the previous onClose and onCartClick, finds them different and updates its buttons. When loading flips back to false the same happens in reverse, so the buttons return to the caller's callbacks.

The recompose path stays as it is. The stored lambda calls StudentSuccess again with updateChangedFlags(changed | 1). Bit 0 forces execution, and the loading slot is then worked out from composer.changed(loading) as before. No signature or parameter order changes, so that call still compiles and behaves the same.

Several comments also need updating so they stay true. The class header must say that loading also disables the dialog's actions. The dirty-slot comment should mention that loading's slot now also decides whether the callback bits can be passed on. The shifting comment has to say the bits are forwarded only conditionally. I will also note at the loading branch that the indicator no longer has to block taps itself. I am blocking both actions, not just the cart, because closing mid-request could drop whatever onCartClick started. A caller that wants closing allowed during loading would be a separate decision.

A test should compose the screen with loading true, trigger the dialog's close and cart actions, and assert that neither onClose nor onCartClick runs. It should then set loading to false without changing the callbacks and assert that both fire again. That last step is what catches stale callbacks caused by wrong change flags. A second case should keep loading false throughout and confirm that each callback fires once per tap, as today.

@@ -1,6 +1,9 @@
 /*
  * Composes the student success screen: a Box node aligned top-start that holds an action dialog
  * built from three string resources, with a loading indicator added over it when loading is true.
+ * While loading is true the dialog's close and cart actions are swapped for the shared no-op
+ * disabledAction, so taps on either button do nothing until loading ends and the caller's
+ * onClose and onCartClick are handed to the dialog again.
  * StudentSuccess first folds each parameter's change bits into dirty, lets the composer skip the
  * body when nothing changed, and otherwise emits the Box node, the dialog and the optional
  * indicator. The static successLambda is built once at class load and passed to the dialog as
@@ -17,6 +20,7 @@
 
 import foundation.BoxKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import layout.MeasurePolicy;
@@ -36,10 +40,14 @@
     public static final int stability = 0;
     public static final int lambdaStability = 0;
     public static final androidx.compose.runtime.internal.a_2 successLambda;
+    // Handed to the dialog in place of onClose and onCartClick while loading. It is built once so
+    // its identity stays the same across compositions.
+    public static final Function0 disabledAction;
 
     static {
         StudentSuccessLambda lambda = new StudentSuccessLambda(0);
         successLambda = new androidx.compose.runtime.internal.a_2(lambda, -532449184, false);
+        disabledAction = () -> Unit.INSTANCE;
     }
 
     public static final void StudentSuccess(int changed, Function0 onClose, Function0 onCartClick, Composer composer, boolean loading) {
@@ -48,7 +56,9 @@
         int dirty;
         // Each parameter owns a 3-bit slot: loading at mask 6, onClose at 0x30 and onCartClick at
         // 0x180. A slot the caller already filled is kept as is; otherwise it is set to 4, 32 or
-        // 256 when the value changed, and to 2, 16 or 128 when it did not.
+        // 256 when the value changed, and to 2, 16 or 128 when it did not. loading's slot also
+        // decides whether the callback slots can be passed on to the dialog, since loading picks
+        // which callbacks the dialog receives.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(loading) ? 4 : 2) | changed;
         } else {
@@ -83,12 +93,27 @@
             String title = StringResources.stringResource(R.string.student_success_title, composer);
             String description = StringResources.stringResource(R.string.student_success_description, composer);
             String cartText = StringResources.stringResource(R.string.student_success_cart, composer);
+            // While loading, both dialog actions become disabledAction so a second tap on the cart
+            // button cannot fire onCartClick again and closing cannot interrupt the pending work.
+            Function0 closeAction = loading ? disabledAction : onClose;
+            Function0 cartAction = loading ? disabledAction : onCartClick;
             // Shifting left by 3 moves onClose's bits from 16/32 to 128/256 (mask 0x380) and
             // onCartClick's from 128/256 to 1024/2048 (mask 0x1c00). Those are the slots of
             // ActionDialog's third and fourth arguments; loading's bits fall outside both masks
             // and are dropped.
             int shifted = dirty << 3;
-            DialogComposables.ActionDialog(title, cartText, onClose, onCartClick, description, successLambda, composer, shifted & 0x380 | 0x30000 | shifted & 0x1c00, 0);
+            int actionFlags = shifted & 0x380 | shifted & 0x1c00;
+            // These bits describe onClose and onCartClick, not the callbacks the dialog gets. They
+            // only hold when loading is known to be unchanged (slot value 2): the same branch is
+            // taken as last time, so the dialog receives either disabledAction both times or the
+            // caller's callbacks with their own bits. Otherwise both slots are cleared to 0 so
+            // ActionDialog compares the instances itself.
+            if ((dirty & 6) != 2) {
+                actionFlags = 0;
+            }
+            DialogComposables.ActionDialog(title, cartText, closeAction, cartAction, description, successLambda, composer, actionFlags | 0x30000, 0);
+            // The indicator is drawn over a dialog whose actions are already inert while loading,
+            // so it does not have to catch taps itself.
             if (loading) {
                 composer.startReplaceGroup(-1126416142);
                 CommonComposablesKt.LoadingIndicator(null, false, false, false, composer, 432, 9);
